The scroll bar's thumb cannot really be dragged. When a finger moves on the bar, it scrolls the content in fixed 30 pixel jumps, one per event. How far the finger moves has no effect, small moves are ignored, and the gesture stops as soon as the finger leaves the very narrow bar. Pressing on the thumb and dragging it should move the content in step with the thumb, as on any touch scroll bar, and the owner should not also treat that gesture as a drag. Taps above or below the thumb should keep paging as they do now.

Right now touch input on the bar is split between two handlers. `pointerPressed` records the finger in the static `lastTouchY`. A press above the thumb calls `owner.scrollBy(30)` and a press below it calls `owner.scrollBy(-30)`. A press on the thumb itself only records the position. `pointerDragged` then walks `lastTouchY` two pixels toward the finger on each event. If the finger is still ahead after that step, it scrolls by a fixed 30 pixels in that direction. Once the walked value reaches the finger, the handler returns without scrolling.

So the content never follows the thumb. Take a bar with `trackHeight` 100 over 400 pixels of content, with `lastTouchY` at 50 and a drag event at 55. The position steps to 52, that is still short of 55, and the content moves 30 pixels. A drag event at 51 steps the position to 52, which is past the finger, so nothing scrolls at all. The distance the finger travels never enters the calculation. Every drag is also gated on `contains(x, y)`. With the default `barWidth` of 2, a finger drifts off the bar sideways almost at once, and the gesture dies. Finally, the method always returns false, so the owner probably goes on to treat the same movement as its own drag.

A real thumb drag needs a scale factor. One pixel of thumb travel along the track should move the content by the content length divided by the track length. `computeScroll` receives that content length as `scrollThumb`: it compares it against `scrollExtent` to decide whether the bar is needed, and divides by it in the step and pixel modes. It does not keep it. I will store it in a new private `contentSize` field right after the bar is found to be active, next to where `trackHeight` is remembered. I will take the track length from `trackHeight` itself rather than keep a second copy of `scrollExtent`. The screen sets `trackHeight` to its body height directly, so that is the length the thumb actually travels on screen.

The gesture needs state that lives from the press to the drags. A private `dragging` flag is set when the press lands on the thumb. That happens only when the bar is `active` and `contentSize` exceeds `trackHeight`, so a bar that was never computed, or has nothing to scroll, keeps its old behaviour. `pointerPressed` clears the flag first on every call. The screen probably forwards every press to the bar, so a new gesture that starts anywhere else ends an old thumb drag. `computeScroll` also clears it in the branch where everything fits. That branch is the one place the bar becomes inactive, and an inactive bar must not keep dragging.

Hit testing the thumb uses the same 9 pixel offset that `paintText` uses to draw it, and a comment warns that the two must change together. Since the new grab test depends on exactly that offset, I am turning it into a private `THUMB_TOP` constant used in both places. The comment that describes the pairing then becomes true by construction, and I reword it. The value stays 9, so drawing does not move.

Thumbs can be very thin. In cursor mode `thumbHeight` is the step with its fraction dropped, so it is 0 whenever the step is under one pixel. In pixel mode 21 pixels are taken off the computed height, which can leave it at zero or below. A zero-height thumb could not be grabbed by a finger. I will let a press grab a zone of at least `MIN_GRAB` (10) pixels starting at the thumb top, using `Math.max(thumbHeight, MIN_GRAB)`, which CLDC provides. For any thumb of at least 10 pixels the below-the-thumb test stays exactly `y > scrollOffset + thumbHeight + 9`, as today. Only for thinner thumbs do a few pixels under the thumb become grab area instead of a page-down tap. The above-the-thumb test is unchanged.

In `pointerDragged`, the thumb branch comes before the old code and does not look at `contains`. Once the thumb is held, the finger may slide sideways off the bar, and the drag should still follow it. The branch takes the difference between `y` and `lastTouchY`, moves `lastTouchY` to `y`, and scales the difference by `contentSize / trackHeight`. Moving the thumb down has to move the content toward its end. That matches the old code, where a tap below the thumb and a downward drag both pass a negative amount to `scrollBy`. So the call is `owner.scrollBy(-pixels)`.

Integer division would lose content on every event when the ratio is not whole. I will carry the leftover, kept scaled by `trackHeight`, in a private `dragRemainder`, and add it into the next product. With `trackHeight` 300 and `contentSize` 400, three one-pixel moves give products of 400, 500 and 600 once the remainder is added. That yields scrolls of 1, 1 and 2 pixels with remainders of 100, 200 and 0, so the content moves 4 pixels for 3 pixels of thumb, exactly the ratio. With `trackHeight` 100 and `contentSize` 400, a 5 pixel move gives 2000 / 100 = 20 with no remainder, so `scrollBy(-20)` in place of the old fixed -30. Java division truncates toward zero and the remainder takes the sign of the product. That keeps upward drags consistent as well, and a change of direction simply nets against the carried fraction. `pointerPressed` resets the remainder so one gesture never leaks into the next.

For the ends of the track I reuse the stops the stepped drag already has. Moving down stops once `scrollOffset > trackHeight - thumbHeight`. Moving up stops at `scrollOffset <= 0` rather than the old `< 10`, because a held thumb should be able to reach the very top, where the pixel mode offset is exactly 0. The remainder is cleared whenever a stop applies, so fractions do not pile up against an end. These checks read `scrollOffset`, which only changes when `computeScroll` runs again. The owner probably recomputes the bar after each `scrollBy`, and `scrollBy` probably clamps to the content anyway, but the stops keep the bar sane if either assumption does not hold. A delta of zero, or a `trackHeight` of zero or less, scrolls nothing, which also guards the division.

While a thumb drag is in progress, `pointerDragged` returns true. The screen tests that result before handling the drag itself, so the body no longer scrolls a second time under the user's finger. This is the one change a caller notices. Outside a thumb drag the method still returns false in every path, and I reword the final comment to say so. `pointerPressed` still returns true for any press inside the bar and false outside it. The 30 pixel taps are untouched, and the stepped drag still applies whenever a gesture did not start on the thumb.

I considered keeping the two-pixel walk and making its step proportional to the ratio. That would still lag behind the finger and still depend on `contains`. I also considered replacing the stepped drag entirely, but a drag that starts on the track rather than the thumb has no thumb to follow. Leaving it alone keeps today's behaviour for those gestures. Storing an absolute grab position and asking the owner to scroll to an absolute offset would be exact, but the only call the bar is known to make is the relative `scrollBy`, so relative deltas with a carried remainder fit what exists.

`lastTouchY` stays public and static with its name, since other code may read it. The thumb drag simply updates it on every event as the stepped drag does, and I reword its comment to say it holds the last handled finger position. The public fields `trackHeight`, `scrollOffset` and `thumbHeight` keep their meaning. The test that sets `trackHeight` directly on a fresh bar still works: such a bar has never been computed, so it is inactive, never enters the thumb branch, and behaves as before.

A test should build a bar with `trackHeight` 100 and call `computeScroll` with an extent of 100 and a content length of 400, leaving it in pixel mode at the top. A press at 9, the thumb top, should return true without scrolling. Drags to 14 and 15 should then ask the owner for -20 and -4, and each should return true. Dragging with an x far outside the bar should still scroll. A press at 0 should still page by 30, and a drag that starts there should still return false. A computed bar whose thumb is under 10 pixels tall should still be grabbable inside the 10 pixel zone.

@@ -55,8 +55,33 @@
    */
   public int trackHeight;
 
-  // local touch screen tracking
+  // local touch screen tracking, the finger position of the last handled event
   public static int lastTouchY = 0;
+
+  /**
+   * Space above the track taken by the up arrow; the thumb is drawn and hit tested below it
+   */
+  private static final int THUMB_TOP = 9;
+
+  /**
+   * Smallest height a press on the thumb can grab, so that thin thumbs can still be dragged
+   */
+  private static final int MIN_GRAB = 10;
+
+  /**
+   * Content length passed to the last computeScroll, used to scale thumb drags
+   */
+  private int contentSize;
+
+  /**
+   * If the current gesture started on the thumb
+   */
+  private boolean dragging;
+
+  /**
+   * Fraction of a content pixel left over by the last thumb drag, scaled by trackHeight
+   */
+  private int dragRemainder;
 
   public ScrollPanel() {
     // do nothing
@@ -79,6 +104,7 @@
 
       // can fit everything, no update needed
       this.active = false;
+      this.dragging = false;
       return 0;
     }
 
@@ -87,6 +113,9 @@
 
     // remember the track length
     this.trackHeight = scrollExtent;
+
+    // remember the content length so thumb drags can be scaled to it
+    this.contentSize = scrollThumb;
 
     // Cursor mode uses 8 bit fixed point: for an extent of 100 and length of 400, the step is 64,
     // i.e. a quarter of a pixel per item.
@@ -150,11 +179,11 @@
   // draws the thumb and the arrow icons
   public final void paintText(int x, int y, int left, int right, Graphics g) {
 
-    // The 9 pixel offset matches the one in pointerPressed; both must change together.
+    // The thumb starts THUMB_TOP below the top, the same offset pointerPressed tests against.
     g.setColor(color);
 
     // draw the main thumb
-    g.fillRect(x, y + scrollOffset + 9, contentWidth, thumbHeight);
+    g.fillRect(x, y + scrollOffset + THUMB_TOP, contentWidth, thumbHeight);
 
     // draw the arrows
     if (upIcon != null) {
@@ -210,17 +239,28 @@
 
   // local touch handling
   public final boolean pointerPressed(int x, int y) {
-    // A tap above the thumb scrolls up 30 pixels, below it down 30; a tap on the thumb only
-    // records the position.
+    // every press ends the thumb drag of an earlier gesture
+    this.dragging = false;
+    this.dragRemainder = 0;
+
+    // A tap above the thumb scrolls up 30 pixels, below it down 30; a press on the thumb grabs
+    // it, so the drags that follow move the thumb with the finger.
     if (contains(x, y)) {
       lastTouchY = y;
 
+      int thumbTop = scrollOffset + THUMB_TOP;
+      int grabHeight = Math.max(thumbHeight, MIN_GRAB);
+
       int scrollY = 0;
-      if (y < (scrollOffset+9)) {
+      if (y < thumbTop) {
         scrollY = 30;
       }
-      else if (y > (scrollOffset+thumbHeight+9)) {
+      else if (y > (thumbTop + grabHeight)) {
         scrollY = -30;
+      }
+      else if (active && contentSize > trackHeight) {
+        // only a visible bar with more content than track can be dragged
+        this.dragging = true;
       }
 
       if (scrollY != 0) {
@@ -233,11 +273,41 @@
   }
 
   public final boolean pointerDragged(int x, int y) {
+    // A drag that started on the thumb follows the finger, even when it slides off the narrow bar.
+    if (dragging) {
+      int delta = y - lastTouchY;
+      lastTouchY = y;
+      if (delta == 0 || this.trackHeight <= 0) {
+        return true;
+      }
+
+      // stop at the ends of the track
+      if ((delta > 0 && this.scrollOffset > this.trackHeight - this.thumbHeight)
+              || (delta < 0 && this.scrollOffset <= 0)) {
+        this.dragRemainder = 0;
+        return true;
+      }
+
+      // one pixel of thumb travel covers contentSize / trackHeight pixels of content; the
+      // fraction left by the division is carried to the next event
+      int scaled = delta * this.contentSize + this.dragRemainder;
+      int pixels = scaled / this.trackHeight;
+      this.dragRemainder = scaled - pixels * this.trackHeight;
+
+      if (pixels != 0) {
+        // moving the thumb down scrolls the content toward its end
+        owner.scrollBy(-pixels);
+      }
+
+      // the thumb drag consumes the event
+      return true;
+    }
+
     if (contains(x, y)) {
       int scrollY = 0;
 
-      // lastTouchY moves 2 pixels per event toward the finger, so a drag gives at most one 30
-      // pixel scroll per call.
+      // Outside a thumb drag, lastTouchY moves 2 pixels per event toward the finger, so a drag
+      // gives at most one 30 pixel scroll per call.
       if (lastTouchY < y) {
         lastTouchY += 2;
 
@@ -276,7 +346,7 @@
       }
       
     }
-    // Always false, so the event is still passed on after a drag.
+    // Outside a thumb drag this is always false, so the event is still passed on.
     return false;
   }
 }
